Listeners typed to Long already get the value of a reply such as {"fileId":42}, but listeners typed to Integer or Boolean fail with -3 when the server wraps a single count or flag in an object. Unwrap those replies the same way, and keep bare values working as they do today.

In onSuccess, when parsing is not needed, the result class picks the conversion. Void gets Gson's result for an empty string. Long is special: the reply is read as a JSONObject and the first key's value is delivered, so {"fileId":42} becomes 42L. Every other class goes straight to mGson.fromJson(jsonString, cls). For an ActionListener<Integer> or ActionListener<Boolean>, a reply like {"count":3} or {"ok":true} is an object where Gson expects a primitive. Gson throws, the catch prints the message and calls onFailure(-3, ""). So a successful reply looks like a failure.

I want Integer and Boolean to follow the Long pattern, with one difference. Long always parses a JSONObject, but Gson already handles bare replies such as 3 or true for Integer and Boolean today, and callers may rely on that. So I unwrap only when the trimmed reply starts with "{". Anything else still falls through to Gson unchanged. The check lives in a small private static helper so both branches share it. I use Class.equals rather than comparing names, because the cls obtained here is the boxed class itself. Converting through a generic "first value" helper would lose JSONObject's coercion, so the branches use getInt and getBoolean. Those also accept numeric or "true"/"false" strings.

Under the new lines, an Integer listener with reply {"count":3} receives 3, and a Boolean listener with {"ok":true} receives true. Today both receive onFailure(-3, ""). A reply of plain 3 gives 3 both before and after. An empty object {} still makes keys().next() throw, which lands in the same catch and gives -3, matching what Long does today. A value that cannot be coerced, such as {"count":"abc"}, throws from getInt and also gives -3. Replies for all other classes, including Long and Void, are untouched.

Tests should pin down four behaviours. Wrapped Integer and Boolean replies are unwrapped. Bare primitive replies still go through Gson. {} still yields -3. A String-typed listener is not affected by the new branches.

@@ -178,6 +178,14 @@
 							// Takes the value of the first key, so {"fileId":42} yields 42L.
 							JSONObject json = new JSONObject(jsonString);
 							liseter.onSuccess(json.getLong(json.keys().next()), pageNo);
+						} else if (Integer.class.equals(cls) && isWrappedValue(jsonString)) {
+							// Like Long, {"count":3} yields 3; a bare reply such as 3 still goes to Gson.
+							JSONObject json = new JSONObject(jsonString);
+							liseter.onSuccess(json.getInt(json.keys().next()), pageNo);
+						} else if (Boolean.class.equals(cls) && isWrappedValue(jsonString)) {
+							// {"ok":true} yields true; a bare true or false still goes to Gson.
+							JSONObject json = new JSONObject(jsonString);
+							liseter.onSuccess(json.getBoolean(json.keys().next()), pageNo);
 						} else {
                             liseter.onSuccess(mGson.fromJson(jsonString, cls), pageNo);
                         }
@@ -192,6 +200,14 @@
     	}
     }
     
+	/**
+	 * A reply counts as a wrapped single value when it is a JSON object, as in {"count":3};
+	 * only then is its first key's value unwrapped for Integer and Boolean listeners.
+	 */
+	private static boolean isWrappedValue(String jsonString) {
+		return jsonString != null && jsonString.trim().startsWith("{");
+	}
+	
 	/**
 	 * 提交异步请求
 	 * @param action 包含action及parameters
